The carousel's "support click" switch has no effect: the click event reaches the handler even when clicks are turned off. The app also cannot read back any carousel setting it has set. Clicks should only be delivered while enabled, and all three settings should be readable.

Today `rg_ZhiChiLunBoChanJi` only stores its flag in `rg_m_ZhiChiLunBoChanJi`, and nothing reads it. `rg_LunBoBeiChanJi` copies the listener and tag under the lock. It then dispatches whenever a listener is registered. So the switch named "支持轮播单击" is decorative. `rg_YunXuZiDongQieHuan` and `rg_ZiDongQieHuanJianGe` are write-only too. Code that wants to know whether auto-switching is on, or what interval is set, has to track that itself.

The natural point to honour the click switch is the dispatch method, since every click goes through it. I check the flag inside the existing `synchronized (this)` block, next to the listener read, and return 0 when clicks are off. That is the same value returned when no listener is set, so callers of the dispatcher see nothing new in its return type or meaning.

Clearing the listener when the switch is turned off is the other obvious option. I reject it because turning clicks back on would then lose the handler the app registered. I do not touch the item-loading event `rg_JiaZaiXiangMuShiTu`. Pages still need their images whether or not they are clickable.

For reading back, I add three plain getters next to the setters: `rg_QuZhiChiLunBoChanJi`, `rg_QuYunXuZiDongQieHuan` and `rg_QuZiDongQieHuanJianGe`. They return the protected fields as they stand, so defaults show through: false, false and 3000.

Examples:
- The startup layout calls `rg_ZhiChiLunBoChanJi(true)`. Its registered click handler is still dispatched exactly as before.
- A carousel that never enables clicks has the default false. Today a call to `rg_LunBoBeiChanJi(data, view, 0)` with a listener set runs the handler and returns its result. With the change it returns 0 and the handler is not called.
- After `rg_ZiDongQieHuanJianGe(5000)`, `rg_QuZiDongQieHuanJianGe()` gives 5000.

A test should pin down:
- no dispatch while the flag is false;
- dispatch with the same tag once it is true;
- getter values before and after each setter.

@@ -65,6 +65,21 @@
 		rg_m_ZiDongQieHuanJianGe = ms;
 	}
 	
+	public boolean rg_QuZhiChiLunBoChanJi()
+	{
+		return rg_m_ZhiChiLunBoChanJi;
+	}
+	
+	public boolean rg_QuYunXuZiDongQieHuan()
+	{
+		return rg_m_YunXuZiDongQieHuan;
+	}
+	
+	public int rg_QuZiDongQieHuanJianGe()
+	{
+		return rg_m_ZiDongQieHuanJianGe;
+	}
+	
 	public int rg_JiaZaiXiangMuShiTu(Object itemData, rg_TuPianKuang imageBox, int index)
 	{
 		re_JiaZaiXiangMuShiTu l;
@@ -83,6 +98,9 @@
 		int tag;
 		synchronized (this)
 		{
+			// 未支持轮播单击时不分发单击事件
+			if (!rg_m_ZhiChiLunBoChanJi)
+				return 0;
 			l = rd_LunBoBeiChanJi;
 			tag = rd_LunBoBeiChanJi_tag;
 		}
